Looking up message mappings is done in several slightly different ways. Most of them leave the cursor open if reading a row fails, and a listing of a large thread searches for every column by name again on each row. Checking whether a mapping exists, or counting a thread's mappings, asks for every column just to count rows. Please rework the reading side so that the cursor is always released, column positions are worked out once per result, and counting asks for no more than it needs. Results, row order and exceptions must stay the same for callers.

The trouble sits in how this class consumes cursors. processQuery, processBatchQuery, both findMapping variants, hasMapping, getVMAMappingCount and getPendingEvents each open a cursor, test it for null, read it and call close as the last ordinary statement. None of them protects the close. If anything between the query and the close throws, the exception leaves the method and the cursor stays open until something else reclaims it.

That failure is not far-fetched, because populateResult reads sixteen columns by name. getColumnIndex answers -1 for a column the cursor does not carry, and the following getLong, getInt or getString with position -1 then fails. The same goes for a cursor whose window cannot be filled while it is being walked or counted. Each such failure costs an open cursor on top of the exception, and a process that holds on to enough of them eventually runs into trouble far away from the real cause.

The second weakness is in the loop of processBatchQuery. It calls populateResult for every row, and populateResult asks for the position of all sixteen columns each time. The positions cannot differ between rows of one cursor. For a thread with 500 mappings that makes 8000 lookups by name where 16 would do. Depending on the cursor implementation a lookup can be a walk over the column names, so the cost is real on exactly the queries that return the most rows.

The third is the counting. hasMapping and getVMAMappingCount pass a null projection, which means all columns, and then only ever call getCount. The provider has to put whole rows into the cursor, message ids included, for an answer that depends on none of their content.

I want one place that owns each kind of reading. readFirst takes a cursor and gives back the first mapping or null, readAll takes a cursor and gives back a list, and countRows runs a counting query and gives back a number. All three tolerate a null cursor and close a real one in a finally block. The query methods above them shrink to the query itself, so a finder added later cannot forget the close.

readFirst and readAll accept an opened cursor rather than query arguments for a specific reason. processQuery and processBatchQuery use the SqliteWrapper.query overload that takes both the context and the resolver, while findMapping uses the one that takes only the context. They are probably equivalent, but that would have to be checked in the wrapper, and nothing here requires me to merge them. Passing the cursor in lets each method keep the overload it uses today. countRows can issue its own query, since both of its users already go through the context-only form.

For the columns I replace populateResult with a small nested class, RowReader. Its constructor resolves the sixteen positions from a cursor, and its read method fills a VMAMapping from the current row. I considered leaving populateResult in place and handing it an int array of positions, but then the order of the array becomes a second thing to keep in step with the setters. Named fields make a mismatch between lookup and read easy to spot, at the price of a few more lines.

Moving the lookup ahead of the first row must not change when errors appear. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would fail even for an empty cursor lacking a column. With getColumnIndex the constructor just records -1, and the failure still arrives only when a row is actually read. An empty result therefore remains an empty list or null, exactly as it is today.

Take a cursor that has one row but no transport_type column. Under the present lines processQuery moves to the row, populateResult sets the first fifteen values, the getInt with -1 throws, and cursor.close is never reached. Under the new lines the RowReader holds -1 for that position, read throws at the same getInt, and the finally block closes the cursor while the same exception travels on to the caller. I deliberately catch nothing, since swallowing the error would turn a broken read into a missing mapping.

For an ordinary case, take getVMAMappingCount with thread 7, whose selection is "luid > 0 AND uid > 0 AND tid=7". If three rows match, the present code fetches three full rows and returns 3. The new code asks for _id alone under the same selection and returns 3 as well. If the query yields no cursor, both return 0. hasMapping compares that same number with zero, so three rows give true, and no rows or no cursor give false. The _id column is safe to ask for, since the row mapping already reads it by name.

Positioning needs a short look too. processQuery uses moveToNext to reach the first row and findMapping uses moveToFirst. On a freshly opened cursor, which stands before its first row, the two land on the same row and both report false when there is none, so readFirst can use moveToFirst for everybody. readAll keeps moveToNext in its loop, so rows enter the list in cursor order as before.

The one-argument findMapping becomes a call to the three-argument one with null arguments and a null sort order. Those are precisely the values it passes to the wrapper at present, so the query it issues is identical. getPendingEvents reads a single integer from its own projection and does not need a RowReader, so it simply gets the try and finally around its read. getMessageId needs no new code, because its comment already promises a close in a finally block, but that comment mentions populateResult and has to name the reader instead. The file header and the note on the two fields need the same correction.

The public signatures all stay. The sync message mapper constructs this class from its settings context and holds it through the MessageMapperDao interface, so it compiles and behaves as before. Only private members come and go, and the provider sees the same selections, arguments and sort orders, with the narrower projection on the two counting paths as the single difference in what is requested.

A test should pin down the parts that are easy to lose again. With a MatrixCursor served by a fake provider, a full row should come back with all sixteen values in the right properties even when the columns are in a shuffled order, which proves that positions are still found by name. A cursor missing one column should make the finder throw and still report isClosed as true. An empty cursor missing a column should give null from findMapping without throwing. Several rows should come back in cursor order, and the counting methods should request only _id while returning the right number.

@@ -3,8 +3,9 @@
  * its queries, updates, inserts, deletes and batch through SqliteWrapper with the Context and
  * ContentResolver captured at construction. Finders build a SQL selection, mostly by concatenating
  * numbers and quote-escaped strings, and hand it to processQuery for the first row or
- * processBatchQuery for all rows. Both of these turn rows into objects with populateResult. Every
- * update targets one row by its _id and returns the affected count. Inserts go through
+ * processBatchQuery for all rows. Cursors over whole rows are read and closed by readFirst and
+ * readAll, which turn rows into objects with a RowReader; countRows only counts. Every update
+ * targets one row by its _id and returns the affected count. Inserts go through
  * createMapping one at a time, or through addInBatch, which converts each model with toValues and
  * applies one provider batch.
  */
@@ -31,7 +32,7 @@
 public class MessageMapperDaoImpl implements MessageMapperDao {
     /**
      * Both fields are kept for the DAO's lifetime and passed to SqliteWrapper; the query overload
-     * used by hasMapping and findMapping takes only mContext.
+     * used by countRows and findMapping takes only mContext.
      */
     private final Context mContext;
     private final ContentResolver mResolver;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Projects only msgid, so it reads column 0 directly instead of going through populateResult.
+     * Projects only msgid, so it reads column 0 directly instead of going through a RowReader.
      * Returns null when no row matches, and the finally block closes the cursor even if reading
      * throws.
      */
@@ -198,38 +199,55 @@
     }
 
     /**
-     * Returns the first row mapped by populateResult, or null when the cursor is null or empty,
-     * and closes the cursor before returning. Callers pass a null projection, meaning all columns,
-     * which populateResult needs because it looks every column up by name.
+     * Returns the first matching row, or null when there is none. Callers pass a null projection,
+     * meaning all columns, which RowReader needs because it looks every column up by name.
      */
     private VMAMapping processQuery(String[] projection, String selection,
                                     String[] selectionArgs, String sortOrder) {
-        VMAMapping result = null;
-        Cursor cursor = SqliteWrapper.query(mContext, mResolver, VMAMapping.CONTENT_URI, projection,
-                selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                result = populateResult(cursor);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Same flow as processQuery, but maps every row in cursor order into a new list, so callers
-     * get an empty list, never null, when nothing matches.
+        return readFirst(SqliteWrapper.query(mContext, mResolver, VMAMapping.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Same query as processQuery, but returns every row, so callers get an empty list, never null,
+     * when nothing matches.
      */
     private List processBatchQuery(String[] projection, String selection,
                                    String[] selectionArgs, String sortOrder) {
-        List result = new ArrayList();
-        Cursor cursor = SqliteWrapper.query(mContext, mResolver, VMAMapping.CONTENT_URI,
-                projection, selection, selectionArgs, sortOrder);
+        return readAll(SqliteWrapper.query(mContext, mResolver, VMAMapping.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Maps the first row of a freshly opened cursor, or returns null when the cursor is null or
+     * empty. The cursor is closed even if reading throws.
+     */
+    private static VMAMapping readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new RowReader(cursor).read() : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor in cursor order into a new list, which is empty
+     * when the cursor is null or empty. The cursor is closed even if reading throws.
+     */
+    private static List readAll(Cursor cursor) {
+        final List result = new ArrayList();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result.add(populateResult(cursor));
+            try {
+                final RowReader reader = new RowReader(cursor);
+                while (cursor.moveToNext()) {
+                    result.add(reader.read());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -294,10 +312,13 @@
         Cursor cursor = SqliteWrapper.query(mContext, mResolver, VMAMapping.CONTENT_URI, projection,
                 "_id" + "=" + id, null, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
+            try {
+                if (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -358,30 +379,71 @@
     }
 
     /**
-     * Looks each column up by name, so the cursor must carry all of these columns. The _id is read
-     * too, so later updates and deletes can target the row.
-     */
-    private static VMAMapping populateResult(Cursor cursor) {
-        final VMAMapping result = new VMAMapping();
-        result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        result.setTimeCreated(cursor.getLong(cursor.getColumnIndex("time_created")));
-        result.setTimeUpdated(cursor.getLong(cursor.getColumnIndex("time_updated")));
-        result.setSourceCreatedFrom(cursor.getInt(cursor
-                .getColumnIndex("source_created_from")));
-        result.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        result.setLuid(cursor.getLong(cursor.getColumnIndex("luid")));
-        result.setThreadId(cursor.getLong(cursor.getColumnIndex("tid")));
-        result.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-        result.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-        result.setTimeofmessage(cursor.getLong(cursor.getColumnIndex("timeofmessage")));
-        result.setSmschecksum(cursor.getLong(cursor.getColumnIndex("smschecksum")));
-        result.setVmaflags(cursor.getInt(cursor.getColumnIndex("vmaflags")));
-        result.setPendingUievents(cursor.getInt(cursor
-                .getColumnIndex("pending_ui_events")));
-        result.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-        result.setMessageBox(cursor.getInt(cursor.getColumnIndex("msgbox")));
-        result.setTransportType(cursor.getInt(cursor.getColumnIndex("transport_type")));
-        return result;
+     * Reads mappings from one cursor. The columns are looked up by name once, at construction, and
+     * the positions are reused for every row, so the cursor must carry all of these columns. A
+     * missing column only fails when a row is read. The _id is read too, so later updates and
+     * deletes can target the row.
+     */
+    private static final class RowReader {
+        private final Cursor mCursor;
+        private final int mId;
+        private final int mTimeCreated;
+        private final int mTimeUpdated;
+        private final int mSourceCreatedFrom;
+        private final int mType;
+        private final int mLuid;
+        private final int mThreadId;
+        private final int mMsgid;
+        private final int mUid;
+        private final int mTimeofmessage;
+        private final int mSmschecksum;
+        private final int mVmaflags;
+        private final int mPendingUievents;
+        private final int mSource;
+        private final int mMessageBox;
+        private final int mTransportType;
+
+        RowReader(Cursor cursor) {
+            mCursor = cursor;
+            mId = cursor.getColumnIndex("_id");
+            mTimeCreated = cursor.getColumnIndex("time_created");
+            mTimeUpdated = cursor.getColumnIndex("time_updated");
+            mSourceCreatedFrom = cursor.getColumnIndex("source_created_from");
+            mType = cursor.getColumnIndex("type");
+            mLuid = cursor.getColumnIndex("luid");
+            mThreadId = cursor.getColumnIndex("tid");
+            mMsgid = cursor.getColumnIndex("msgid");
+            mUid = cursor.getColumnIndex("uid");
+            mTimeofmessage = cursor.getColumnIndex("timeofmessage");
+            mSmschecksum = cursor.getColumnIndex("smschecksum");
+            mVmaflags = cursor.getColumnIndex("vmaflags");
+            mPendingUievents = cursor.getColumnIndex("pending_ui_events");
+            mSource = cursor.getColumnIndex("source");
+            mMessageBox = cursor.getColumnIndex("msgbox");
+            mTransportType = cursor.getColumnIndex("transport_type");
+        }
+
+        // Maps the row the cursor currently stands on.
+        VMAMapping read() {
+            final VMAMapping result = new VMAMapping();
+            result.setId(mCursor.getLong(mId));
+            result.setTimeCreated(mCursor.getLong(mTimeCreated));
+            result.setTimeUpdated(mCursor.getLong(mTimeUpdated));
+            result.setSourceCreatedFrom(mCursor.getInt(mSourceCreatedFrom));
+            result.setType(mCursor.getInt(mType));
+            result.setLuid(mCursor.getLong(mLuid));
+            result.setThreadId(mCursor.getLong(mThreadId));
+            result.setMsgid(mCursor.getString(mMsgid));
+            result.setUid(mCursor.getLong(mUid));
+            result.setTimeofmessage(mCursor.getLong(mTimeofmessage));
+            result.setSmschecksum(mCursor.getLong(mSmschecksum));
+            result.setVmaflags(mCursor.getInt(mVmaflags));
+            result.setPendingUievents(mCursor.getInt(mPendingUievents));
+            result.setSource(mCursor.getInt(mSource));
+            result.setMessageBox(mCursor.getInt(mMessageBox));
+            result.setTransportType(mCursor.getInt(mTransportType));
+            return result;
+        }
     }
 
     /**
@@ -533,31 +595,14 @@
      * True when the query returns at least one row; the cursor is only counted, never read.
      */
     public boolean hasMapping(String selection) {
-        boolean result = false;
-        Cursor c = SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, null, selection,
-                null, null);
-        if (c != null) {
-
-            result = c.getCount() > 0;
-            c.close();
-        }
-        return result;
+        return countRows(selection) > 0;
     }
 
     /**
      * Returns only the first row for the caller's raw selection, or null when there is none.
      */
     public VMAMapping findMapping(String selection) {
-        VMAMapping mapping = null;
-        Cursor c = SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, null, selection,
-                null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                mapping = populateResult(c);
-            }
-            c.close();
-        }
-        return mapping;
+        return findMapping(selection, null, null);
     }
 
     /**
@@ -565,16 +610,8 @@
      * which row comes first.
      */
     public VMAMapping findMapping(String selection, String[] selectionArgs, String sortOrder) {
-        VMAMapping mapping = null;
-        Cursor c = SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, null, selection,
-                selectionArgs, sortOrder);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                mapping = populateResult(c);
-            }
-            c.close();
-        }
-        return mapping;
+        return readFirst(SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder));
     }
 
     /**
@@ -613,15 +650,27 @@
 
         String selection = "luid" + " > 0 AND " + "uid" + " > 0 AND "
                 + "tid" + "=" + threadId;
-        Cursor c = SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, null, selection,
-                null, null);
-        if (c != null) {
-            int count = c.getCount();
-            c.close();
-            return count;
-        }
-
-        return 0;
-
+        return countRows(selection);
+    }
+
+    /**
+     * Counts the rows matching the selection, or returns 0 when the query yields no cursor. Only
+     * _id is projected because no column is ever read, and the cursor is closed even if counting
+     * throws.
+     */
+    private int countRows(String selection) {
+        final String[] projection = new String[] {
+                    "_id"
+                };
+        final Cursor cursor = SqliteWrapper.query(mContext, VMAMapping.CONTENT_URI, projection,
+                selection, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
